The integer codes behind `SoImageFormulaProcessing.DataTypes` come from native getters that run while the enum loads, and nothing in the enum makes sure native code is available by then. An application that touches the enum before any engine, for example to fill a list of output types or parse a saved name, can get a link error, and the enum then stays unusable for the rest of the process. `DataTypes` should be safe to use as the first thing a program touches. Its names, order and integer values must stay as they are.

Each `DataTypes` constant takes its integer from a static native getter called in its own argument list, so all eight calls happen during the enum's static initialization. For that to work, the native library must already be loaded. Nothing in the enum takes care of this: the constants go straight to `getUNSIGNEDCHAR()` and its siblings, and the constructor only stores the result.

The trap is a rule of the Java language: initializing a nested type does not initialize the class that encloses it. When a program starts by creating the engine, the engine's superclass is initialized first, and that is probably where the native library gets loaded, so the getters resolve. When a program starts with the enum, that step never happens. I infer the loading point from the initialization order, so what `SoImageVizEngine` does in its static setup still has to be checked.

Take `DataTypes.valueOf("LABEL")` as the first call in a process. Today initialization begins with `UNSIGNED_CHAR`, `getUNSIGNEDCHAR()` has no library behind it, and the JVM throws `UnsatisfiedLinkError`. The class is then marked as failed, so every later use of the enum gives `NoClassDefFoundError`, even after the library has been loaded by some other route. With the new code, the same call initializes `SoImageVizEngine` first, the getters then resolve, and the caller receives `LABEL`. If the engine base class is already initialized, the extra step does nothing new and each constant gets the same native integer as before.

The order of evaluation decides where the remedy can go. A static block in the enum is too late, because enum constants are created before any static block runs. The constructor body is also too late, because the native getter is an argument and is evaluated before the body is entered. Java evaluates arguments from left to right, so I put a call to `initEngineClass()` ahead of the getter in each constant. The constructor gains a parameter it does not read, which is slightly odd, so a comment there says why it exists.

Guarding only the first constant would be enough today, since constants are created in textual order, but it would break silently if someone reordered the list or put a new type on top. Repeating the call costs almost nothing once the class is initialized. I also considered fetching the integer lazily in `getValue()`. That would let the enum load without native code, but `getValue()` would still fail when called first, so the initialization step would be needed anyway. Moving the getters to another class is not an option either, because native methods are bound by the name of their declaring class.

The helper uses `Class.forName` with the initialize flag set, because a plain `SoImageVizEngine.class` literal does not trigger initialization. It passes that class's own loader, so the lookup returns the very same class. The checked `ClassNotFoundException` should not occur for a class already in hand, and it is rethrown as an `IllegalStateException` with its cause. I target the base class and not the enclosing `SoImageFormulaProcessing` on purpose: the enclosing class probably depends on the enum in its own static setup, and two threads entering from opposite ends could then deadlock. The base class should have no reason to refer to this enum, which is worth confirming.

Callers can notice one thing: touching `DataTypes` now also initializes the engine base class, with whatever that brings along. If the native library is missing altogether, the enum still fails, only the error may now come from that earlier step. The constant names, their order and the conversion in `valueOf(int)` are untouched, and the comments describing where the integers come from need to mention the new step.

A test has to run in a fresh JVM, because any earlier engine use hides the problem. It should touch `DataTypes.values()` before anything else, expect eight constants, and check that `DataTypes.valueOf(type.getValue())` gives back each one. A second case should create an engine first and expect the same integers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native engine that computes an output image from a text formula applied to up to three
  * input images. computeMode and dataType are enum fields; dataType uses DataTypes, whose integers
- * are read from native getters. The public constructor obtains a native handle under
+ * are read from native getters once SoImageVizEngine is initialized, so that the enum can safely be
+ * the first class a caller touches. The public constructor obtains a native handle under
  * ObjectManager's global lock. The protected constructor then binds the three image inputs, the
  * formula string and both enums by name, and binds the output through a dedicated native getter.
  * Callers set these fields and read outImage.
@@ -29,16 +30,18 @@
     public enum DataTypes implements IntegerValuedEnum  {
         /**
          * Eight output data types whose integer codes are supplied by native getters when the enum
-         * class loads, not written in Java.
-         */
-        UNSIGNED_CHAR(getUNSIGNEDCHAR()),
-        SIGNED_CHAR(getSIGNEDCHAR()),
-        SHORT_INTEGER(getSHORTINTEGER()),
-        UNSIGNED_SHORT(getUNSIGNEDSHORT()),
-        LABEL(getLABEL()),
-        BINARY(getBINARY()),
-        LONG_INTEGER(getLONGINTEGER()),
-        FLOATING_POINT(getFLOATINGPOINT());
+         * class loads, not written in Java. Loading this enum does not initialize the enclosing
+         * engine, so each constant calls initEngineClass() ahead of its getter; arguments are
+         * evaluated from left to right.
+         */
+        UNSIGNED_CHAR(initEngineClass(), getUNSIGNEDCHAR()),
+        SIGNED_CHAR(initEngineClass(), getSIGNEDCHAR()),
+        SHORT_INTEGER(initEngineClass(), getSHORTINTEGER()),
+        UNSIGNED_SHORT(initEngineClass(), getUNSIGNEDSHORT()),
+        LABEL(initEngineClass(), getLABEL()),
+        BINARY(initEngineClass(), getBINARY()),
+        LONG_INTEGER(initEngineClass(), getLONGINTEGER()),
+        FLOATING_POINT(initEngineClass(), getFLOATINGPOINT());
         private static native int getUNSIGNEDCHAR();
         private static native int getSIGNEDCHAR();
         private static native int getSHORTINTEGER();
@@ -48,7 +51,8 @@
         private static native int getLONGINTEGER();
         private static native int getFLOATINGPOINT();
 
-        private DataTypes(int val) {
+        // engineClass is not read: it only makes the engine class initialize before val is computed.
+        private DataTypes(Class<?> engineClass, int val) {
             value = val;
         }
 
@@ -76,6 +80,21 @@
             // An int overload next to the enum's built-in valueOf(String), resolving the integer
             // through IntegerValuedEnumHelper.
             return IntegerValuedEnumHelper.fromIntValue(DataTypes.class, val);
+        }
+
+        /**
+         * Initializes SoImageVizEngine, which the native getters rely on. A class literal alone
+         * does not initialize the class, hence Class.forName. The base class is used rather than
+         * the enclosing one, whose own static fields depend on this enum.
+         */
+        private static Class<?> initEngineClass() {
+            Class<?> engineClass = SoImageVizEngine.class;
+            try {
+                return Class.forName(engineClass.getName(), true, engineClass.getClassLoader());
+            }
+            catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Cannot initialize " + engineClass.getName(), e);
+            }
         }
 
         private int value;
